The fake media store in the video tests gives the same three rows to every query, so the only list we ever check is two playable videos with a missing one between them. A test cannot say what the device holds. An empty store, a store whose files are all gone, other arrangements of missing files and durations near the one-hour mark are therefore out of reach. Let each test decide what the store contains, keep today's content as the default, and cover those situations, including playing a video other than the first.

The fake store's query method builds a cursor from the requested projection and adds three fixed rows: the clip at 65,000 ms and 2,097,152 bytes, a path under /gone with no file behind it, and the old video at 3,725,000 ms and 512 bytes. Nothing about the test that is running can influence that answer. The two File fields change per test, but the number of rows, their order, their durations and their sizes are literals inside the method.

That is a real limit on what the list tests can say. The list has to drop rows whose file is missing and format what remains, and both jobs depend on the data. With one arrangement there is one outcome: an adapter count of 2. A list that broke when nothing is left, or a formatter that went wrong exactly at one hour, would pass unnoticed.

The cause is that the data sits in the provider and not in the test. Robolectric creates the provider itself from its class, so a test has no constructor through which to hand it anything. The class already answers this for its files with static fields set before each test, and its comment gives that reason. I follow the same pattern and hold the rows in a static list next to clip and old.

The alternative closest to hand is a second provider class per situation, registered under the same authority. Each would repeat the four overrides that only return null or zero, and the setup method would already have registered the usual one. Another is a flag that selects between canned answers, but then a reader has to look in the provider to learn what a test is about. A list filled through a small put method keeps the path, duration and size in the test that depends on them.

The default must not move. The setup method clears the list and puts in the same three videos in the same order with the same values, so the existing list test still gets its two rows. For the clip, the present method adds an array of path, 65_000L and 2_097_152L; afterwards put stores an array with those three values and the query passes it to addRow. The cursor content is identical. The comments about the missing file and the 1:02:05 duration move with the data they explain.

Because the list is static, it outlives a single test. Clearing it in the setup method is therefore essential: without it, the second test would see six rows, and a test that wants an empty store would leave that behind for the next. A test that needs different content clears the list again and adds its own rows before it opens the screen.

An expected count of zero has a trap. If the list never queried the store, or had not yet done so, the adapter would also report zero and the test would pass for the wrong reason. I add a flag that the provider raises when it answers, and both empty cases assert it before they look at the count. It is volatile because the app probably queries from a background thread while the assertion runs on the test thread. The setup method lowers it again for every test.

There are two different ways to end up with no rows, and I want both. In one, the cursor itself is empty. In the other, the store still has two records, /gone/first.mp4 and /gone/second.mp4, and the list discards them one after the other. Under the present lines neither can be expressed, since every query also returns clip and old, and the setup method writes both of those to disk. With the new store, each case should give a count of 0 after a query that did happen. I expect the screen to set its adapter even when there is nothing to show; that is the one assumption here that still has to be checked.

A related case puts missing files on both sides of the clip. The rows are /gone/before.mp4, the clip and /gone/after.mp4, so the count must be 1 and a tap on row 0 must open the clip's path. Today the store always begins with a playable file, so row 0 and the first record coincide and an index mix-up at the front cannot show.

The default store is also useful for a tap on the second row. There the missing record lies between the two videos, so row 1 on screen is the third record in the cursor. The test expects the title old.mp4 and the path of the old file. If the tap were resolved against the unfiltered records, it would land on the deleted one instead.

That same video is longer than an hour, so I carry on into the player. Setting the shadow's duration to 3,725,000 and firing the prepared listener should show 1:02:05, and a seek to 3,600,000 should show 1:00:00 as progress. This relies on the player formatting time the way the list does, which is probably so.

For the list's own formatting I choose values on either side of the change in shape. 3,599,000 ms is 3599 s and should read 59:59; 3,600,000 ms is one second more and should read 1:00:00. At the short end, 5,000 ms should read 00:05 and 600,000 ms should read 10:00. All are whole seconds, so the tests do not take a position on rounding. The existing 01:05 suggests two digits for minutes below the hour, and the 1:02:05 named in the row's comment suggests a bare hour above it.

The same rows can carry sizes worth checking. 1,572,864 bytes is one and a half times 1024 × 1024 and should show as 1.5 MB, while 3,145,728 should show as 3.0 MB. The existing size is a whole number of megabytes, so it cannot reveal a lost fraction. I stay away from bytes and kilobytes, because I have no evidence for how those are written.

Every new case has to grant the permission, start the list, follow the started activity, find the RecyclerView and idle, which is how the existing list test begins. I move that sequence into one helper and let the existing test use it too, with all its assertions left as they are. No test puts more than two playable videos in the store, because a row that is not laid out would have no child view to tap or search. The opening comment and the provider's description both promise fixed content, so they have to describe a store that each test can fill.

@@ -1,7 +1,8 @@
 /*
- * Checks the video list and the player against a fake media store with two real files and one
- * missing file. The provider answers every query with the same three rows; the list must drop the
- * missing one and format durations and sizes. The player tests drive the VideoView shadow by hand:
+ * Checks the video list and the player against a fake media store. By default the store holds two
+ * real files and one missing file; a test can replace them with rows of its own. The list must drop
+ * every missing file, stay empty when nothing is left, and format durations and sizes. The player
+ * tests drive the VideoView shadow by hand:
  * setting the duration, firing the prepared and completion listeners, seeking through the seek
  * bar, and recreating the activity to see that the position survives. Parameters choose the screen
  * class and its rules, and a missing parameter is rejected.
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,7 +48,7 @@
 /** The device's videos and the player */
 public class VideoTest extends AppTestCase {
 
-    /** The device's media store: two videos on disk, one whose file is gone */
+    /** The device's media store, holding the videos that the test put into it */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself; the files are set before each
@@ -53,6 +56,22 @@
          */
         static File clip;
         static File old;
+        /**
+         * The rows that answer every query, in store order. The usual three are set before each
+         * test; a test that needs another store clears them and puts in its own before it opens
+         * the list.
+         */
+        static final List<Object[]> rows = new ArrayList<>();
+        /**
+         * Whether the store was asked at all, which tells an empty list from one that was never
+         * loaded. Volatile because the query may come from another thread.
+         */
+        static volatile boolean queried;
+
+        /** Adds one video to the store; the path does not have to exist */
+        static void put(String path, long durationMs, long sizeBytes) {
+            rows.add(new Object[]{path, durationMs, sizeBytes});
+        }
 
         @Override
         public boolean onCreate() {
@@ -64,11 +83,10 @@
             // Each row holds three values, so the query must ask for three columns: path, duration
             // in ms and size in bytes.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{clip.getPath(), 65_000L, 2_097_152L});
-            // This path has no file, so the list drops it and shows only two rows.
-            cursor.addRow(new Object[]{"/gone/deleted.mp4", 1000L, 10L});
-            // 3,725,000 ms is 3725 s, that is 1 h 2 min 5 s, shown as "1:02:05".
-            cursor.addRow(new Object[]{old.getPath(), 3_725_000L, 512L});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            queried = true;
             return cursor;
         }
 
@@ -104,6 +122,14 @@
         MediaProvider.old = new File(dir, "old.mp4");
         Files.write(MediaProvider.clip.toPath(), new byte[]{1});
         Files.write(MediaProvider.old.toPath(), new byte[]{1});
+        // The rows are static, so what the previous test left behind has to go first.
+        MediaProvider.queried = false;
+        MediaProvider.rows.clear();
+        MediaProvider.put(MediaProvider.clip.getPath(), 65_000L, 2_097_152L);
+        // This path has no file, so the list drops it and shows only two rows.
+        MediaProvider.put("/gone/deleted.mp4", 1000L, 10L);
+        // 3,725,000 ms is 3725 s, that is 1 h 2 min 5 s, shown as "1:02:05".
+        MediaProvider.put(MediaProvider.old.getPath(), 3_725_000L, 512L);
         // Registered under the MediaStore authority, so the app's media queries reach this
         // provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -118,13 +144,19 @@
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    @Test
-    public void listShowsTheVideosAndOnePlays() throws Exception {
+    /** Opens the list with the permission granted and gives its rows after the store was read */
+    private RecyclerView openList() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         VideoSelectActivity.start(app());
         Activity list = followStartedActivity();
         RecyclerView rows = list.findViewById(R.id.rv_video_select);
         idle(100);
+        return rows;
+    }
+
+    @Test
+    public void listShowsTheVideosAndOnePlays() throws Exception {
+        RecyclerView rows = openList();
         assertEquals(2, rows.getAdapter().getItemCount());
         // 65,000 ms shows as "01:05", and 2,097,152 bytes, which is 2 × 1024 × 1024, as "2.0 MB".
         assertTrue(findViewByText(rows, "01:05") != null && findViewByText(rows, "2.0 MB") != null);
@@ -164,6 +196,83 @@
         video.getOnCompletionListener().onCompletion(null);
         // Without repeat, the end of the clip closes the player.
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheSecondRowPlaysThatVideo() throws Exception {
+        RecyclerView rows = openList();
+        // The missing file lies between the two videos, so the second row is the store's third.
+        rows.getChildAt(1).performClick();
+        idle(100);
+        Activity player = followStartedActivity();
+        ShadowVideoView video = shadowOf(video(player));
+        assertEquals("old.mp4", text(player, R.id.tv_player_view_title));
+        assertEquals(MediaProvider.old.getPath(), video.getVideoPath());
+
+        // The player shows hours as the list does, for the duration and for the progress.
+        video.setDuration(3_725_000);
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals("1:02:05", text(player, R.id.tv_player_view_duration));
+        SeekBar seekBar = player.findViewById(R.id.sb_player_view_progress);
+        seekBar.setProgress(3_600_000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals("1:00:00", text(player, R.id.tv_player_view_progress));
+    }
+
+    @Test
+    public void emptyStoreGivesAnEmptyList() throws Exception {
+        MediaProvider.rows.clear();
+        RecyclerView rows = openList();
+        // Without this, a list that never loaded would pass as well.
+        assertTrue(MediaProvider.queried);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storeWithOnlyMissingFilesGivesAnEmptyList() throws Exception {
+        MediaProvider.rows.clear();
+        MediaProvider.put("/gone/first.mp4", 65_000L, 2_097_152L);
+        MediaProvider.put("/gone/second.mp4", 3_725_000L, 2_097_152L);
+        RecyclerView rows = openList();
+        assertTrue(MediaProvider.queried);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void missingFilesAroundAVideoLeaveOnlyThatVideo() throws Exception {
+        MediaProvider.rows.clear();
+        MediaProvider.put("/gone/before.mp4", 65_000L, 2_097_152L);
+        MediaProvider.put(MediaProvider.clip.getPath(), 65_000L, 2_097_152L);
+        MediaProvider.put("/gone/after.mp4", 65_000L, 2_097_152L);
+        RecyclerView rows = openList();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The first row is the store's second video.
+        rows.getChildAt(0).performClick();
+        idle(100);
+        Activity player = followStartedActivity();
+        assertEquals(MediaProvider.clip.getPath(), shadowOf(video(player)).getVideoPath());
+    }
+
+    @Test
+    public void hoursAppearFromOneHourOn() throws Exception {
+        MediaProvider.rows.clear();
+        // One second short of the hour, and 1.5 × 1024 × 1024 bytes.
+        MediaProvider.put(MediaProvider.clip.getPath(), 3_599_000L, 1_572_864L);
+        // Exactly one hour, and 3 × 1024 × 1024 bytes.
+        MediaProvider.put(MediaProvider.old.getPath(), 3_600_000L, 3_145_728L);
+        RecyclerView rows = openList();
+        assertTrue(findViewByText(rows, "59:59") != null && findViewByText(rows, "1.5 MB") != null);
+        assertTrue(findViewByText(rows, "1:00:00") != null && findViewByText(rows, "3.0 MB") != null);
+    }
+
+    @Test
+    public void shortDurationsHaveTwoDigitMinutes() throws Exception {
+        MediaProvider.rows.clear();
+        MediaProvider.put(MediaProvider.clip.getPath(), 5_000L, 2_097_152L);
+        MediaProvider.put(MediaProvider.old.getPath(), 600_000L, 2_097_152L);
+        RecyclerView rows = openList();
+        assertTrue(findViewByText(rows, "00:05") != null);
+        assertTrue(findViewByText(rows, "10:00") != null);
     }
 
     @Test
